Event delivery packs the entire batch into one request, however large the batch is. After a long offline spell that request can become very big, and a single failure means everything is sent again. Please keep each request to a moderate size by spreading a large batch over several requests, in order. Delivery should still report success only when every event has been accepted. Repeating a batch that failed partway must not resend the events that already got through, as long as the app keeps running. It is fine for overlapping deliveries to wait for each other. Small batches should go out as they do now.

Today deliver takes the array it is handed, merges it whole under the event key beside the shared statistic parameters, and posts the resulting text as a single form field. The only check on the array is that it is neither null nor empty. Nothing looks at how much text the events make, so the request grows in step with whatever the caller has accumulated. The result is all or nothing: one response decides the fate of every event in the batch.

That is fine for a handful of events and poor for a backlog. A long upload is more likely to be cut off on a mobile connection, and when it is cut off the next attempt is just as long, or longer if more events have joined it. I want a bound on the event text carried by each request, while the boolean that deliver returns keeps its meaning for the whole batch.

The bound could be a number of events or an amount of text. A count is simpler, but events carry arbitrary fields, so fifty of them may be tiny or huge. Text length tracks what actually makes the request large, so I measure the string form of each event and start a new group when the next one would push the sum past 128 * 1024 characters. This ignores commas, the shared parameters and any form encoding, so it is a working limit and not an exact body size. That is enough, because the aim is moderate requests and I know of no hard limit to honour.

Splitting creates a problem that the single request does not have. Suppose the first group is accepted and the second fails. Returning true would tell the caller that events are safe when they are not. Returning false is right, but the caller will then probably offer the same batch again, and a plain split would send the first group twice. I do not want to depend on the server discarding repeats, since nothing here establishes that it does. So the object has to remember what was accepted from a batch that did not finish.

I keep that memory as a list of event texts, mAcceptedEvents. A list of indexes would be smaller, but it would only work if the accepted events came back at the same positions, and a retry may have them at different ones. Matching on text survives that. I use a list and not a set because two events in one batch could have identical text; each match consumes one entry, so a second identical event that was never accepted still goes out. A retry in the same order finds its matches at the front, so the lookup stays cheap in the usual case.

The bookkeeping works on a copy. splitPending removes matched texts from the copy and groups the rest. Each accepted group is then added to mAcceptedEvents itself. If a later group fails, deliver returns false and the field holds both the earlier matches and the new ones. If every group is accepted, the field is replaced by the copy, which drops everything belonging to the finished batch and retains only entries that match some other unfinished one. The caller's array is only read, never altered.

Take three events of 60,000 characters each. Under the present lines they form one array of 180,000 characters of event text in one request, and a failure means all three go again. Under the new lines the first two make 120,000 characters, the third would bring the sum to 180,000, which is over 131,072, so it starts a second group. If the second request fails, deliver returns false and two texts are remembered. Offering the same three again sends only the third, and on success the memory is empty. Two events of 500 characters still make one group, holding the same events in the same order, so that request is unchanged.

Some edges need care. A single event longer than the limit cannot be divided, so it travels alone. A batch whose events were all accepted earlier yields no groups, and deliver returns true without any request, which is the honest answer. The null, empty and missing-context checks still come first and still return false. The shared parameters are built for every request, so each one is complete in the same form as before.

The implementation is installed once at start-up through setInject, so one instance carries the memory for the life of the process. Because calls could come from more than one thread, I make deliver synchronized; the price is that overlapping deliveries queue up, which suits event reporting. Two limits remain. The memory is lost when the process ends, so a retry after a restart can repeat events, and a batch that is partly accepted and then abandoned leaves its texts behind. Whether the caller ever abandons batches still has to be checked.

A test should pin the grouping first: a sum exactly at the limit stays together, one character more splits, an oversized event sits alone, and order is kept. Then, with a stubbed endpoint that accepts the first request and refuses the second, it should see false, and on the repeat exactly the unaccepted events followed by true. A case with two identical events falling in different groups should show that the second is not lost, and a small batch should show one request with the event key holding all of it.

@@ -1,14 +1,18 @@
 /*
  * Supplies per-event extra fields and sends batches of events to the collection endpoint.
- * getExtras gives each event a timestamp and a token derived from its name. deliver merges the
- * shared statistic request parameters with the event array into one JSON object and posts its text
- * as a single form field. It returns true only when the response reports success.
+ * getExtras gives each event a timestamp and a token derived from its name. deliver splits the
+ * batch into chunks of limited size. For each chunk it merges the shared statistic request
+ * parameters with the events into one JSON object and posts its text as a single form field. It
+ * returns true only when every event of the batch has been accepted, and a repeated batch skips
+ * the events that were accepted before it failed.
  */
 package com.mirovex.statistic;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
 
 public class BoboDeliverImpl implements LoggerInject {
 
+    // Limit on the summed text length of the events in one request. A longer event travels alone.
+    private static final int MAX_CHUNK_CHARS = 128 * 1024;
+
+    // Texts of events accepted from batches that have not been delivered completely.
+    private List<String> mAcceptedEvents = new ArrayList<>();
+
     @Nullable
     @Override
     public Map<String, String> getExtras(String eventName) {
@@ -43,9 +53,7 @@
     }
 
     @Override
-    public boolean deliver(JSONArray eventArray) {
-        boolean isSuccess = false;
-
+    public synchronized boolean deliver(JSONArray eventArray) {
         // A missing or empty batch reports failure without making any network call.
         if (eventArray == null || eventArray.length() == 0) {
             return false;
@@ -55,13 +63,54 @@
             return false;
         }
 
+        List<String> remaining = new ArrayList<>(mAcceptedEvents);
+        for (JSONArray chunk : splitPending(eventArray, remaining)) {
+            if (!sendChunk(chunk)) {
+                return false;
+            }
+            for (int i = 0; i < chunk.length(); i++) {
+                mAcceptedEvents.add(String.valueOf(chunk.opt(i)));
+            }
+        }
+
+        // The batch is complete, so only the entries it did not match are still of use.
+        mAcceptedEvents = remaining;
+        return true;
+    }
+
+    // Groups the events in batch order. An event whose text is in accepted is left out, and that
+    // one entry is removed from accepted.
+    private static List<JSONArray> splitPending(JSONArray eventArray, List<String> accepted) {
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray chunk = null;
+        int chunkChars = 0;
+        for (int i = 0; i < eventArray.length(); i++) {
+            Object event = eventArray.opt(i);
+            String text = String.valueOf(event);
+            if (accepted.remove(text)) {
+                continue;
+            }
+            if (chunk == null || chunkChars + text.length() > MAX_CHUNK_CHARS) {
+                chunk = new JSONArray();
+                chunks.add(chunk);
+                chunkChars = 0;
+            }
+            chunk.put(event);
+            chunkChars += text.length();
+        }
+        return chunks;
+    }
+
+    private boolean sendChunk(JSONArray chunk) {
+        boolean isSuccess = false;
+
         Map<String, Object> param = BbNetPublicParams.initPublicRequestParamsForStatistic();
 
         // The public parameters become the top-level keys, and put replaces any existing event key
         // with the array.
         JSONObject jsonObject = new JSONObject(param);
         try {
-            jsonObject.put("event", eventArray);
+            jsonObject.put("event", chunk);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
